The merge table's column headers are coloured by join status. Join keys get one colour, attributes of the first example set another, and the remaining attributes a dimmed colour. Nothing in the header says what these colours mean, and the tooltip only lists the name, value type and sort state. Anyone who does not know the colour scheme, or cannot tell the colours apart, cannot see which columns are join keys.

Each header tooltip should state the column's join role in words, matching its colour. While no join sets are known, the tooltip should stay as it is today.

The renderer builds one shared panel and, on each call to getTableCellRendererComponent, recolours it according to two sets handed in through setJoinAttributeSets. A name found in joinKeys gets TABLE_ALTERNATIVE3_COLOR. A name found in firstSetAttributes gets TABLE_ALTERNATIVE1_COLOR. Any other name gets NORMAL_DIMMED_COLOR, but only when firstSetAttributes is not null. When it is null, every other header falls back to TABLE_HEADER_COLOR. Each colour passes through the table's getHighlightedColor. After that the method builds an HTML tooltip of the bold name, a "Type:" line when the attribute exists in the example set, and a "Sorting:" line when the sorter reports ascending or descending.

The gap is that the colour carries information the tooltip never repeats. The merge table calls setJoinAttributeSets(joinKeys, firstAttributes) and later setJoinAttributeSets(null, null), so the header really does switch between a role-coloured state and a plain state. In the role-coloured state the only clue to which column is a key is a hue. The tooltip is already rebuilt on every render and already set on every component of the header, so it is the natural place to spell out the role.

I want the role decided in exactly one place, the existing if-chain that picks the background. A separate helper that repeats the containment checks could drift from the colour logic. A join key might then be described as a first-set attribute, or the other way round. So each branch of the chain also records a role text in a local variable, and the last branch, which uses the plain header colour, leaves it null. The precedence then matches the colours automatically. Join keys win over first-set membership, and the dimmed branch still requires firstSetAttributes to be non-null.

The role texts become private static final constants next to serialVersionUID, one for each highlighted colour. They are private and used only inside this renderer, so no other file is affected. I name the third group "the other example set". Columns that are neither keys nor first-set attributes are probably those of the second input of the merge, but the renderer only knows they are not in the first set, so the wording stays neutral.

The role line goes after the type line and before the sorting line. The order is then name, type, role, sorting. When roleText is null nothing is appended, so the plain state gives exactly the same tooltip string as today. The opening "<html><b>" and closing "</html>" stay where they are, and nothing else about the tooltip changes, including that it is set on all five components.

Here is an example. Take joinKeys {id} and firstSetAttributes {a}, with no sorter. Assume columns "id", "a" and "b", where "b" is not found among the example set's attributes. Today "b" renders dimmed with the tooltip "<html><b>b</b></html>". With the new lines it renders dimmed with "<html><b>b</b><br />Role: attribute of the other example set</html>". "id" gains "<br />Role: join key" after its type line, and "a" gains "<br />Role: attribute of the first example set". After setJoinAttributeSets(null, null), all three tooltips are the same as they are today.

There is one mixed case to check. If joinKeys is non-null while firstSetAttributes is null, a key column still takes the first branch and gets both the ALTERNATIVE3 colour and the "join key" role. Every other column takes the plain colour and gets no role line. That is consistent, because the tooltip never claims a role the colour does not show. Since the sets are stored as given and read on every render, a later change to them shows up in colour and tooltip together on the next repaint.

Some comments become incomplete and need updating. The file's leading comment says the tooltip is built from name, value type and sort state and that unset sets only mean the plain colour. The javadoc of setJoinAttributeSets speaks only of highlighting. The comment above the colour chain says the plain colour is used only when firstSetAttributes is null, and it should now add that no role line appears in that case. I extend each of these to mention the role line and leave the rest of their wording alone.

I do not change the header's visible layout. Adding a role word to the type label would alter the header height and text that users are used to. Hovering already shows the tooltip anywhere on the header, because every component carries it. Colours, borders, the sorting indicator and the type label stay exactly as they render today.

A test should render one header for each case and check the tooltip strings. A join key that is also in the first set has to show "Role: join key", which confirms the precedence. A first-set attribute shows the first-set text, and any other name shows the other-set text. After clearing both sets, no "Role:" line may appear. The test should also check that the role line sits between the "Type:" and "Sorting:" lines when a sorter reports ascending order.

@@ -2,9 +2,10 @@
  * Renders each MergeTable column header as a panel holding a bold name label, a sorting indicator
  * and an italic value-type label, reusing one set of components for every column.
  * setJoinAttributeSets stores the highlight sets that getTableCellRendererComponent reads on each
- * call to choose a background through the table's getHighlightedColor. Each call also rebuilds an
- * HTML tooltip from the name, value type and sort state. Until setJoinAttributeSets is called,
- * both sets are null and every header gets the plain header color.
+ * call to choose a background through the table's getHighlightedColor and a matching join role for
+ * the tooltip. Each call also rebuilds an HTML tooltip from the name, value type, join role and sort
+ * state. Until setJoinAttributeSets is called, both sets are null, every header gets the plain
+ * header color and the tooltip carries no role line.
  */
 package com.solrevex.extension.modelsimulator.preparation.merge;
 
@@ -36,6 +37,14 @@
 class MergeTableHeaderRenderer extends DefaultTableCellRenderer {
 
 	private static final long serialVersionUID = 7198206297079253287L;
+
+	/**
+	 * Tooltip texts naming the join role of a column; each one belongs to one of the highlight
+	 * colors chosen in getTableCellRendererComponent.
+	 */
+	private static final String ROLE_JOIN_KEY = "join key";
+	private static final String ROLE_FIRST_SET = "attribute of the first example set";
+	private static final String ROLE_OTHER_SET = "attribute of the other example set";
 
 	/**
 	 * Read on every render for its column count, example set and sorter.
@@ -115,10 +124,12 @@
 
 	
 	/**
-	 * Remembers the given attributes that should be shown highlighted.
+	 * Remembers the given attributes that should be shown highlighted and named by their join role
+	 * in the header tooltips.
 	 */
 	void setJoinAttributeSets(Set<String> joinKeys, Set<String> firstSetAttributes) {
-		// The sets are kept as given, not copied, and take effect on the next header repaint.
+		// The sets are kept as given, not copied, and take effect on the next header repaint. Both
+		// the header colors and the role lines of the tooltips follow them.
 		this.joinKeys = joinKeys;
 		this.firstSetAttributes = firstSetAttributes;
 	}
@@ -140,13 +151,19 @@
     	String attributeName = value.toString();
     	// Join keys take precedence over first-set membership; for example, with keys {id} and
     	// first set {a}, "id" gets ALTERNATIVE3, "a" gets ALTERNATIVE1, and "b" gets the dimmed
-    	// color. The plain header color is used only when firstSetAttributes is null.
+    	// color. The plain header color is used only when firstSetAttributes is null. Each highlight
+    	// color comes with the role text for the tooltip, so both always agree; the plain header
+    	// color leaves the role empty and the tooltip gets no role line.
+    	String roleText = null;
     	if (joinKeys != null && joinKeys.contains(attributeName)) {
     		headerPanel.setBackground(dataTable.getHighlightedColor(column, ChartTools.TABLE_ALTERNATIVE3_COLOR));
+    		roleText = ROLE_JOIN_KEY;
     	} else if (firstSetAttributes != null && firstSetAttributes.contains(attributeName)) {
     		headerPanel.setBackground(dataTable.getHighlightedColor(column, ChartTools.TABLE_ALTERNATIVE1_COLOR));
+    		roleText = ROLE_FIRST_SET;
     	} else if (firstSetAttributes != null) {
     		headerPanel.setBackground(dataTable.getHighlightedColor(column, ChartTools.NORMAL_DIMMED_COLOR));
+    		roleText = ROLE_OTHER_SET;
     	} else {
     		headerPanel.setBackground(dataTable.getHighlightedColor(column, ChartTools.TABLE_HEADER_COLOR));
     	}
@@ -165,6 +182,11 @@
 			// A single space instead of empty text keeps the label one line tall, so headers of
 			// unknown attributes match the height of the others.
 			typeLabel.setText(" ");
+		}
+		
+		// The join role follows the type line and comes before the sorting line.
+		if (roleText != null) {
+			toolTipText.append("<br />Role: ").append(roleText);
 		}
 		
 		if (dataTable.getTableSorter() != null) {
